The account detail screen always opens on the balance page. A caller that wants to show the top-up, consumption, refund or bill page has no way to ask for it, so the user lands on balance and has to swipe across. Callers should be able to name the page to open on, with a simple way to build the launch intent. A missing or invalid choice should still open the balance page. Pages must not receive that choice among their own arguments. A page kept across rotation must not be overridden, and the balance page's "is the first tab showing" check must stay correct in every case.

Today the activity builds its five pages in a fixed order in initDatas: balance, top-up, consumption, refund and bill. It backs the ViewPager with a FragmentPagerAdapter over mContents and binds the SlidingTabLayout to the pager. Nothing after that selects a page, so the pager stays at position 0. The only input the screen takes is the intent extras bundle, which goes as-is to three of the pages as their arguments. The launching adapter just creates an Intent for this class, so every caller gets the balance page whatever the user was trying to reach.

What I want is an optional int extra that names the starting page. The positions need stable public names so callers do not hard-code bare numbers. I am adding TAB_BALANCE through TAB_ACCOUNT as public constants with the values 0 to 4, matching the order of mTitles and mContents, and a public EXTRA_INITIAL_TAB key. I also want a static newIntent(Context, Bundle, int) helper that copies the page extras and sets the tab. Then a caller does not have to know the key at all. The existing launch code keeps working unchanged because the extra is optional.

Reading the choice is simple, but it has to be defensive. getIntExtra with TAB_BALANCE as the default covers the missing case. A value below 0 or at or above mContents.size() also falls back to TAB_BALANCE instead of reaching setCurrentItem. ViewPager would clamp it, but silently, and to the last page for large values, which is a surprising place to land. Checking against mContents.size() rather than a literal 5 keeps the bound right if a page is ever added.

Where the selection happens matters because of the tab strip. I select the page with mViewPager.setCurrentItem(tab, false) after layout_sliding.setViewPager. The strip has registered itself as a page change listener by then, so it follows the change through its normal callback rather than being driven separately. Using false avoids a visible scroll animation across several pages on first display. If I set the page before binding, the strip would probably still start on its own first tab, since it most likely initialises its current tab on its own.

Recreation is the main trap. ViewPager has an id in the layout and saves its own current item. When the activity is recreated, for example on rotation, the hierarchy state is restored after onCreate and the pager goes back to the page the user was on. If I applied the intent's tab unconditionally, it would be set in onCreate and then overwritten by that restore. On paper that might be harmless, but it is fragile and it double-fires page changes. So I pass savedInstanceState into initDatas and force the initial tab only when it is null, which means a fresh start. I considered saving the tab myself in onSaveInstanceState, but the pager already does that, and a second copy of the same state would only risk disagreeing with it.

The arguments given to the pages need care too. Today args is the raw getIntent().getExtras() bundle. If I put the tab into the same intent, the balance, consumption and refund pages would find an unexpected key in their arguments. I now copy the extras into a new Bundle and remove EXTRA_INITIAL_TAB from the copy. When the intent has no extras, args stays null and setArguments(null) is called exactly as before. The top-up and bill pages still get no arguments.

isShow needs a second look. It currently asks layout_sliding.getCurrentTab() whether position 0 is current. The balance fragment calls it through getActivity() to decide whether something should show. Once the screen can open on another page, that answer has to follow the page actually displayed. The strip's notion of the current tab is probably updated from the pager's scroll callbacks, and that may lag behind a programmatic selection or a restored pager position. The pager is the source of truth for which page is on screen, so isShow now returns mViewPager.getCurrentItem() == TAB_BALANCE. For a user who swipes normally the result is the same as before. It is only more reliable in the new cases.

Some concrete cases. With no tab extra, the old code shows balance and isShow gives true. The new code calls getIntExtra, gets the default 0, selects position 0 (a no-op), and isShow still gives true. With the tab extra set to TAB_CHARGE, which is 2, the old code ignores the extra, shows balance, and also hands the key to three pages as an argument. The new code shows the consumption page with the title at mTitles[2], the pages' arguments no longer contain the key, and isShow gives false. With a value of 7, the range check rejects it and the screen opens on balance.

On recreation after the user opened on the consumption page and then swiped to refund, savedInstanceState is non-null. No tab is forced, and the pager restores position 3. The intent's 2 does not pull the user back to consumption. That is the behaviour I want, because the intent expresses where to start, not where to stay.

A few comments have to change with the code. The file's header comment should say which tab the screen opens on. The comment on mTitles should tie the title order to the new TAB_ constants as well as to mContents. The comment in initDatas about which pages get the extras should say the tab extra is stripped first. The javadoc on isShow should say it follows the page actually shown, including a screen opened on another tab. The rest of initDatas stays as it is: the fragments, their order, the adapter and the binding. The hidden right header image and onClick are untouched.

newIntent needs the Context and Intent imports. It is deliberately small: it copies the given extras if any, always sets the tab, and leaves range checking to the activity. That way an old intent built by hand and one built by the helper go through the same validation.

Tests should cover five things. A launch with no extras opens on position 0, and every page gets null arguments as before. A launch with extras but no tab opens on 0 and passes an equal copy of the extras to the balance, consumption and refund pages. A launch with TAB_REFUND opens on position 3 and isShow returns false. Out-of-range values, both negative and 5 or more, open on 0. A recreation after moving to another page keeps that page rather than the intent's tab. A check that the pages' arguments never contain EXTRA_INITIAL_TAB would pin down the stripping as well.

@@ -2,11 +2,14 @@
  * Shows account detail pages in a swipeable pager under a sliding tab strip: balance, top-up,
  * charge, refund and bill pages. initViews sets up the header and finds the pager and tab strip,
  * then initDatas builds the five fragments, backs the pager with an adapter over them and binds
- * the tab strip to it. The back image closes the screen, and isShow reports whether the first tab
- * is current.
+ * the tab strip to it. A fresh start opens on the tab named by the launch intent, or the balance
+ * tab when none or an unknown one is named; after recreation the pager keeps its own page. The
+ * back image closes the screen, and isShow reports whether the balance tab is the page shown.
  */
 package com.sysavio.icharge.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
 
 public class MineCardDetailActivity extends NewBaseActivity implements View.OnClickListener {
     /**
+     * Positions of the pages in the pager, in the same order as mTitles and mContents.
+     */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_CHARGE = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_ACCOUNT = 4;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions. It is not passed on
+     * to the pages; a missing or out of range value opens the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The right header image gets a date filter icon but is hidden; its clicks reach onClick,
      * which acts only on the left image.
      */
@@ -38,7 +55,7 @@
     private SlidingTabLayout layout_sliding;
     /**
      * Titles are looked up by pager position, so they must stay in the same order and count as the
-     * fragments added to mContents.
+     * fragments added to mContents and as the TAB_ positions above.
      */
     private String[] mTitles = {"余额详情", "充值记录", "消费记录", "退款记录", "账单查询"};
     private ArrayList<Fragment> mContents=new ArrayList<Fragment>();
@@ -48,7 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_card_detail);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    /**
+     * Builds the launch intent: the given extras are handed to the pages as before, and the screen
+     * opens on initialTab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int initialTab) {
+        Intent intent = new Intent(context, MineCardDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initViews() {
@@ -64,10 +94,15 @@
         layout_sliding=(SlidingTabLayout)findViewById(R.id.layout_sliding);
     }
 
-    private void initDatas() {
-        // The intent extras are given as arguments to the pages at positions 0, 2 and 3; the pages
-        // at positions 1 and 4 get none.
-        Bundle args=getIntent().getExtras();
+    private void initDatas(Bundle savedInstanceState) {
+        // The intent extras, without the initial tab extra, are given as arguments to the pages at
+        // positions 0, 2 and 3; the pages at positions 1 and 4 get none.
+        Bundle extras=getIntent().getExtras();
+        Bundle args=null;
+        if (extras!=null){
+            args=new Bundle(extras);
+            args.remove(EXTRA_INITIAL_TAB);
+        }
         Mine_BalanceFragment mine_balanceFragment=new Mine_BalanceFragment();
         mine_balanceFragment.setArguments(args);
         Mine_DepositListFargment mine_depositListFargment=new Mine_DepositListFargment();
@@ -103,6 +138,23 @@
         // The tab strip reads its titles through getPageTitle from the pager's adapter, so
         // setAdapter has to come first.
         layout_sliding.setViewPager(mViewPager);
+        // On recreation the pager restores the page the user was on, so the launch choice only
+        // applies to a fresh start. Selecting through the pager after binding lets the tab strip
+        // follow the change.
+        if (savedInstanceState==null){
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * The tab named by the launch intent when it is an existing page, else the balance tab.
+     */
+    private int resolveInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab<0 || tab>=mContents.size()){
+            return TAB_BALANCE;
+        }
+        return tab;
     }
 
     @Override
@@ -114,13 +166,10 @@
         }
     }
     /**
-     * True only while tab 0 is selected, e.g. false once the user moves to the top-up tab.
+     * True only while the balance tab is the page shown, e.g. false once the user moves to the
+     * top-up tab or when the screen was opened on another tab.
      */
     public boolean isShow(){
-        if (layout_sliding.getCurrentTab()==0){
-            return true;
-        }else {
-            return false;
-        }
+        return mViewPager.getCurrentItem()==TAB_BALANCE;
     }
 }
